The sex and region pickers on the user info screen are only tested with their submit button. Nothing checks that cancelling a picker leaves the profile alone, so a picker that saves a merely highlighted option would go unnoticed. Please cover cancelling both pickers, once on an untouched profile and once after a new sex and region have been saved. In each case, the values on screen and those returned by a fresh login must stay as they were. Every picker these tests use, including in the existing submit test, should also be required to close after its button is tapped.

The only test here that works the sex and region pickers is sexAndRegionPickersAreKeptByTheServer. It opens each picker, calls setSelectOptions and then performs a click on the view tagged "submit". It waits for the row to show the new text, leaves the screen and compares the sex, province and city of a fresh login with 1, 广东省 and 深圳市. That pins the saving path well, but it says nothing about a user who opens a picker, moves the wheel and then backs out.

The gap matters because moving the wheel and confirming it are two separate steps in this picker. If the screen ever saved on selection instead of on submit, or treated both buttons alike, the present test would still pass. It always submits, so for sex option 0 it expects 女 and a stored 1 whether the save comes from the button or from the wheel. Only a case that selects something and then declines it can tell the two behaviours apart.

The picker library gives its default cancel button the tag "cancel", just as it gives the confirm button the tag "submit". Since the present test already finds the confirm button by its tag, the default button layout is probably in use, and the same lookup should find the other button. The natural extension is therefore a choose helper that takes the row, the two option indexes and the tag of the button, with "submit" as the default. Repeating the whole apply block with a different tag would also work, but the two new cases would then need six more copies of it.

There is a timing trap in working two pickers in a row. Today the test waits for 女 to appear in the row before it opens the region picker, and that wait probably gives the first picker time to go away. After a cancel no text changes, so there is nothing of that kind to wait for. openPicker returns whatever latestDialog gives once a picker is showing, so it could probably hand back the sex picker while that one is still closing. The region options would then be set on the wrong picker, and the test would prove nothing about the region.

For that reason choose waits until isShowing is false before it returns. I put the wait in the helper rather than in the cancel cases only, because closing is expected of both buttons. This makes the existing test slightly stricter: it now also fails if a submitted picker stays open. Its other expectations stay as they are, including the wait for 女, the wait for 广东省深圳市 and the final comparison.

The first new case starts from the untouched profile, which the header comment says is restored after each test. It selects sex option 0 and region option (2, 1), the very options the submit test uses, and cancels both. With "submit", those inputs lead to 1, 广东省 and 深圳市. With "cancel", the row must still contain 男 and 浙江杭州, and the login must return 2, 浙江 and 杭州. Using the same options is deliberate, because they are already known to change the profile when confirmed.

The second case covers a subtler mistake. A cancel handler could restore the values the screen was opened with, and the first case would not notice, because there the opening values and the current values are the same. So this case first submits 女 and 广东省深圳市 and waits for both texts. It then opens the pickers again, selects sex option 1 and region option (0, 0), and cancels. The row must still contain 女 and 广东省深圳市, and the login must return 1, 广东省 and 深圳市. Neither 男 nor 浙江杭州 may come back.

I considered asserting that no request is sent after a cancel. That would need the names of the sex and region endpoints, which these tests do not mention, or a count of all requests, which other parts of the main screen could disturb. The stored profile is what the user cares about, so I compare that instead. A wrongly sent change that is still in flight when the login happens could in theory slip through, but the check of the row on screen gives a second chance to catch it.

All three picker tests now end by reading sex, province and city from a fresh login, so that reading moves into savedSexAndRegion. It still calls loginAs and builds the same three-element list in the same order, which keeps the comparison in the submit test equivalent. Reading from the stored user on the device instead would be weaker, since that could agree with the screen while the server holds something else.

The comment about what the option indexes mean stays with the submit test, where the values first appear, and only its position changes now that the apply block is gone. The header gains a sentence about choose, because the wait for closing is a rule that anyone adding another picker case should know. The new cases need no import, and nothing outside this test class is affected, since both helpers are private.

@@ -4,6 +4,8 @@
  * for the single card row. Profile edits go through openUserInfo, whose controller lets leave()
  * finish the screen and run its lifecycle before the card and the stored user are read. The After
  * step restores name, sex and region on the server, so the next test starts from the same profile.
+ * Pickers go through choose, which taps submit or cancel and returns only once the picker has
+ * closed.
  */
 package com.melteza.work
 
@@ -95,12 +97,30 @@
         return latestDialog() as OptionsPickerView<*>
     }
 
+    /**
+     * Opens the row's picker, sets its options and taps the button with the given tag, "submit" or
+     * "cancel". Waits for the picker to close, so the next openPicker cannot find this one showing.
+     */
+    private fun YlCloudUserInfoActivity.choose(rowId: Int, first: Int, second: Int, button: String = "submit") {
+        openPicker(rowId).apply {
+            setSelectOptions(first, second)
+            tagged(button).performClick()
+            waitFor("the picker to close") { !isShowing }
+        }
+    }
+
     private fun leave(info: ActivityController<YlCloudUserInfoActivity>) {
         info.get().finish()
         // Idling after destroy lets the work posted on leaving run before the test reads the card
         // or the stored user.
         info.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sex, province and city as the server returns them to a fresh login. */
+    private fun savedSexAndRegion(): List<Any?> {
+        val user = loginAs(chen).userData
+        return listOf(user.sex, user.province, user.city)
     }
 
     @Test
@@ -147,22 +167,44 @@
     @Test
     fun sexAndRegionPickersAreKeptByTheServer() {
         val info = openUserInfo(openMine())
-        info.get().openPicker(R.id.ll_change_sex).apply {
-            // Sex option 0 shows as 女 and is stored as 1. Region option (2, 1) below is 广东省 with
-            // 深圳市.
-            setSelectOptions(0, 0)
-            tagged("submit").performClick()
-        }
+        // Sex option 0 shows as 女 and is stored as 1. Region option (2, 1) below is 广东省 with
+        // 深圳市.
+        info.get().choose(R.id.ll_change_sex, 0, 0)
         waitFor("女") { "女" in info.get().row().texts() }
-        info.get().openPicker(R.id.ll_change_address).apply {
-            setSelectOptions(2, 1)
-            tagged("submit").performClick()
-        }
+        info.get().choose(R.id.ll_change_address, 2, 1)
         waitFor("the region") { "广东省深圳市" in info.get().row().texts() }
 
         leave(info)
-        val user = loginAs(chen).userData
-        assertEquals(listOf(1, "广东省", "深圳市"), listOf(user.sex, user.province, user.city))
+        assertEquals(listOf(1, "广东省", "深圳市"), savedSexAndRegion())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesSexAndRegionAlone() {
+        val info = openUserInfo(openMine())
+        // The same options change the profile when they are submitted.
+        info.get().choose(R.id.ll_change_sex, 0, 0, "cancel")
+        info.get().choose(R.id.ll_change_address, 2, 1, "cancel")
+        assertTrue(info.get().row().texts().containsAll(listOf("男", "浙江杭州")))
+
+        leave(info)
+        assertEquals(listOf(2, "浙江", "杭州"), savedSexAndRegion())
+    }
+
+    @Test
+    fun aPickerCancelledAfterASavedChoiceKeepsThatChoice() {
+        val info = openUserInfo(openMine())
+        info.get().choose(R.id.ll_change_sex, 0, 0)
+        waitFor("女") { "女" in info.get().row().texts() }
+        info.get().choose(R.id.ll_change_address, 2, 1)
+        waitFor("the region") { "广东省深圳市" in info.get().row().texts() }
+
+        // Cancelling other options must bring back neither those nor the values from before.
+        info.get().choose(R.id.ll_change_sex, 1, 0, "cancel")
+        info.get().choose(R.id.ll_change_address, 0, 0, "cancel")
+        assertTrue(info.get().row().texts().containsAll(listOf("女", "广东省深圳市")))
+
+        leave(info)
+        assertEquals(listOf(1, "广东省", "深圳市"), savedSexAndRegion())
     }
 
     @Test
